The check that a return to the records map does not load the records a second time only pauses and resumes the hot map. A real return after another screen covered the map also stops, restarts and starts it, and the cold map is never checked.

At the end of the marker test, `hotMap.pause().resume()` stands for "a return to the map". The test then reads the private `meteos` list by reflection and compares its size with the `hottest` array. Leaving the map for another screen and coming back runs onPause, onStop, onRestart, onStart and onResume. Pause plus resume skips the middle three. If the activity loads its records in onStart or onRestart and appends them, the list doubles on a real return, yet the current check still sees exactly the `hottest` length and passes. The cold map is built with only `.setup().get()`, so its controller is thrown away and it can never be put through a return at all.

I drive each controller through the whole cycle, `pause().stop().restart().start().resume()`, rather than adding a separate stop/start test. The lifecycle is the part that is under-exercised, and the existing assertion already says what must hold afterwards. For the cold map I keep its controller next to the activity. I don't know the name of the cold records array, so I take the list size just before the return and require the same size after it. The hot map keeps its stronger check against `R.array.hottest`.

Take a map whose loading appends in onStart. Under the present lines the hot list stays at the `hottest` length after pause/resume and the test passes. Under the new lines it is read after onStart has run again, so it holds twice that length and the assertion fails. The same holds for the cold list compared with its own size before the return. If loading happens in onResume without clearing, both the old and the new lines catch it, so nothing the test guarded before is lost.

I thought about tapping a marker again after the return. The managed dialogs from earlier taps are cached, though. Robolectric would re-show the old dialog without preparing it, so the check would prove little, and I leave it out. The comment above the check is updated to say why pause and resume alone are not enough.

@@ -103,7 +103,9 @@
         // false selects the cold records; the hot map above was built without the extra and showed
         // the hottest record, so an absent extra means hot.
         Intent cold = new Intent().putExtra("MAP_HISTORY_TYPE", false);
-        Activity coldMap = Robolectric.buildActivity(MapHistoryActivity.class, cold).setup().get();
+        ActivityController<MapHistoryActivity> coldController =
+                Robolectric.buildActivity(MapHistoryActivity.class, cold).setup();
+        Activity coldMap = coldController.get();
         dialog = tap(coldMap, -78.46, 106.84);
         assertEquals("Vostok Station", text(dialog, R.id.city));
         assertEquals("-129°F", text(dialog, R.id.temp));
@@ -113,11 +115,16 @@
         tap(coldMap, 90, -180);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // a return to the map loads the records anew, not once more on top
-        hotMap.pause().resume();
+        // a return to either map loads the records anew, not once more on top; another screen
+        // covering the map stops it, so pause and resume alone would skip the stop, restart and
+        // start that such a return goes through
         Field records = MapHistoryActivity.class.getDeclaredField("meteos");
         records.setAccessible(true);
+        int coldCount = ((List<?>) records.get(coldMap)).size();
+        hotMap.pause().stop().restart().start().resume();
+        coldController.pause().stop().restart().start().resume();
         assertEquals(hot.getResources().getStringArray(R.array.hottest).length, ((List<?>) records.get(hot)).size());
+        assertEquals(coldCount, ((List<?>) records.get(coldMap)).size());
     }
 
     private static List<String> rows(ListView list) {
